The badge on a bottom-panel button can only be set once, when the button is built. A button created without a badge can never show one, and a button created with one keeps its original text for as long as it exists. Counters that change while the screen is open, such as unread items, therefore cannot be shown without rebuilding the whole button. The button should let a caller add, change or remove its badge after construction. A badge that appears later should use the colours the button was already given.

Right now the badge exists only if the constructor receives a non-null notifica. In that case the constructor builds tvNotifica inline and adds it to extLayout after innerLayout. It is a square of 30 dp, which is 60 px at density 2.0, with 5 px margins, aligned to the parent's right edge. Otherwise tvNotifica is set to null. Nothing later in the class ever writes to tvNotifica again. Its text is fixed, and a button built without a badge stays without one.

setBackgroundResource is the only other place that touches the badge. It checks tvNotifica for null, loads rounded_corners, mutates it and colours it with backgroundColor. It then gives the badge an opaque version of textColor. The colours are used on the spot and not kept. So even a badge created later through some other route would come out uncoloured unless the caller called setBackgroundResource again. The present design has no way to keep the badge's state in step with its appearance.

What I want is one public entry point, setNotifica, with three behaviours. A non-null text on a button that already has a badge only replaces the badge text. A non-null text on a button without a badge builds the badge exactly as the constructor would and colours it with whatever setBackgroundResource last supplied. Null removes the badge from extLayout and sets tvNotifica back to null. That keeps the documented rule that tvNotifica is null exactly when no badge is shown.

To avoid two copies of the badge-building code, I move the constructor's block into a private creaNotifica method. The constructor calls it when notifica is non-null and keeps its else branch that sets tvNotifica to null. The method needs scale and pixels. Those are locals of the constructor, so the method recomputes them from context with the same formulas, (int)(5 * scale + 0.5f) and (int)(30 * scale + 0.5f). The result is identical.

The colouring code moves the same way, into a private coloraNotifica. setBackgroundResource first stores textColor and backgroundColor in fields and sets a flag. It then calls coloraNotifica. That method returns early if there is no badge, or if no colours have been stored yet. setNotifica calls it right after creating a badge. I use a separate boolean instead of a sentinel colour because every int is a valid colour, including 0, which is transparent. The mutate() comment and the comment about opaque text colour move with the code, because they still describe it.

Removing the badge is the alternative to hiding it with a visibility change, and I prefer removal. Hiding would leave tvNotifica non-null while nothing is shown, which breaks the invariant the field's comment promises. It would also leave a hidden child at index 1 of extLayout. Removal means the layout holds only innerLayout again, and a later setNotifica adds a fresh badge at index 1. That is the same position a constructor-built badge has, so code that reads getChildAt(1) sees the same structure either way.

Existing callers see no difference. The two list fragments create buttons and then call setText, setTextColor, setBackgroundResource and setLayoutParams. None of those methods changes its visible behaviour. setBackgroundResource still sets the inner background first and still colours an existing badge with a freshly loaded, mutated drawable. It now also remembers the colours, which nothing observes unless setNotifica is used. The existing test builds two buttons with badges "1" and "2", colours them red and blue, and reads child 1. It still gets the same TextView with the same background.

A few examples. Take a button built with notifica null at density 2.0, with setBackgroundResource(null, Color.WHITE, Color.RED) called on it. Today getLayout() has one child and there is no way to get a second. Under the new code, setNotifica("3") adds a 60 px square TextView as child 1 with text "3". Its background is a rounded_corners copy coloured red and its text is opaque white. Now take the test's rossa button with badge "1". setNotifica("4") changes the text to "4" and keeps the same view and its red background. setNotifica(null) then leaves getChildAt(1) returning null, and calling setBackgroundResource afterwards does nothing to any badge.

One ordering case needs care. If setNotifica creates a badge before setBackgroundResource has ever run, the flag is still false. The badge is left with default styling until setBackgroundResource is called, and that call colours it as before. Calling setNotifica(null) twice is harmless, because the second call sees tvNotifica already null. Passing an empty string creates or keeps a badge with empty text, just as the constructor does for "". I keep null as the only signal for removal so the constructor and setter share one convention.

Comments need updating along with the code. The class header mentions the badge only as built once, and the tvNotifica field comment says it is null only when the constructor got no notifica. Both become incomplete, so I rewrite them to mention setNotifica. A test should pin down four cases. A badge-less button coloured red that then gets setNotifica("5") has a second child whose text is "5" and whose background colour is red. A second call with a different text reuses the same child. setNotifica(null) brings the child count back to one. The existing case of two differently coloured badges keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Builds a tappable bottom-panel button: a RelativeLayout holding a centred LinearLayout, which
  * carries either an icon ImageView or a TextView, chosen once in the constructor, plus an optional
- * square badge TextView. Callers add getLayout() to their own parent and then style it through the
+ * square badge TextView, which setNotifica can add, relabel or remove later. Callers add getLayout()
+ * to their own parent and then style it through the
  * setters, and setters for the child that was not built do nothing. The click listener sits on the
  * inner layout, so the view handed to the listener is that inner layout. setLayoutParams fits the
  * text size to the current text, so setText should come before it.
@@ -37,10 +38,18 @@
     private ImageView iv;
     private TextView tv;
     /**
-     * Null when the constructor got no notifica; setBackgroundResource checks it before colouring
-     * the badge.
+     * Null while the button shows no badge, either because the constructor got no notifica or
+     * because setNotifica(null) removed it; setBackgroundResource and setNotifica check it before
+     * touching the badge.
      */
     TextView tvNotifica;
+    /**
+     * Badge colours from the last setBackgroundResource call, kept so that a badge created later by
+     * setNotifica gets them too. coloriNotifica stays false until that method has run.
+     */
+    private boolean coloriNotifica = false;
+    private int notificaTextColor;
+    private int notificaBackgroundColor;
 
     public ButtonWithDrawable(Context context, View.OnClickListener listener, boolean fIcona, String notifica) {
         this.context = context;
@@ -77,21 +86,30 @@
         lp1.setMargins(pixels / 2, pixels / 2, pixels / 2, pixels / 2);
         extLayout.addView(innerLayout, lp1);
         if (notifica != null) {
-            tvNotifica = new TextView(context);
-            tvNotifica.setText(notifica);
-            // The badge is a 30 dp square; at density 2.0 that is 60 px.
-            int size = (int) (30 * scale + 0.5f);
-            RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(size, size);
-            lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            lp2.addRule(RelativeLayout.ALIGN_TOP, innerLayout.getId());
-            lp2.setMargins(pixels / 2, pixels / 2, pixels / 2, pixels / 2);
-            tvNotifica.setGravity(Gravity.CENTER);
-            tvNotifica.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
-            tvNotifica.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.testo_medio));
-            extLayout.addView(tvNotifica, lp2);
+            creaNotifica(notifica);
         } else {
             tvNotifica = null;
         }
+    }
+
+    /**
+     * Builds the badge with the given text and adds it to extLayout after innerLayout.
+     */
+    private void creaNotifica(String notifica) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        int pixels = (int) (5 * scale + 0.5f);
+        tvNotifica = new TextView(context);
+        tvNotifica.setText(notifica);
+        // The badge is a 30 dp square; at density 2.0 that is 60 px.
+        int size = (int) (30 * scale + 0.5f);
+        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(size, size);
+        lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp2.addRule(RelativeLayout.ALIGN_TOP, innerLayout.getId());
+        lp2.setMargins(pixels / 2, pixels / 2, pixels / 2, pixels / 2);
+        tvNotifica.setGravity(Gravity.CENTER);
+        tvNotifica.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
+        tvNotifica.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.testo_medio));
+        extLayout.addView(tvNotifica, lp2);
     }
     public void setLayoutParams(LinearLayout.LayoutParams lp){
         extLayout.setLayoutParams(lp);
@@ -148,17 +166,24 @@
         } else {
             innerLayout.setBackgroundDrawable(background);
         }
-        if (tvNotifica != null) {
+        notificaTextColor = textColor;
+        notificaBackgroundColor = backgroundColor;
+        coloriNotifica = true;
+        coloraNotifica();
+    }
+
+    private void coloraNotifica() {
+        if (tvNotifica != null && coloriNotifica) {
             // mutate() gives this badge its own drawable state, so recolouring it does not change
             // other drawables loaded from rounded_corners. The cast requires that resource to be a
             // GradientDrawable.
             GradientDrawable shape = (GradientDrawable) context.getResources().getDrawable(R.drawable.rounded_corners).mutate();
-            shape.setColor(backgroundColor);
+            shape.setColor(notificaBackgroundColor);
             tvNotifica.setBackground(shape);
 
             // Rebuilding the colour from its red, green and blue parts makes the badge text fully
             // opaque, whatever alpha textColor had.
-            tvNotifica.setTextColor(Color.rgb(Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
+            tvNotifica.setTextColor(Color.rgb(Color.red(notificaTextColor), Color.green(notificaTextColor), Color.blue(notificaTextColor)));
         }
     }
 
@@ -168,6 +193,25 @@
     public void setText(String text) {
         if (tv != null) {
             tv.setText(text);
+        }
+    }
+
+    /**
+     * Shows, relabels or removes the badge after construction. A non-null text replaces the badge
+     * text, creating the badge with the last setBackgroundResource colours if there was none; null
+     * removes the badge.
+     */
+    public void setNotifica(String notifica) {
+        if (notifica == null) {
+            if (tvNotifica != null) {
+                extLayout.removeView(tvNotifica);
+                tvNotifica = null;
+            }
+        } else if (tvNotifica == null) {
+            creaNotifica(notifica);
+            coloraNotifica();
+        } else {
+            tvNotifica.setText(notifica);
         }
     }
 
